A login request can report its result more than once. If a connect or processing failure has already delivered -2, a later event for the same transfer reports again, or hits a missing reply buffer and crashes. Each request should produce exactly one callback.

Each transfer has one entry in pendingData, keyed by its id. The failure listeners, onBuildConnect and onProcessError, call cancelRequest when boolData is nonzero and the id matches requestId. That removes the entry and delivers -2. Neither listener checks whether the request has already finished. After onBuildConnect(id, 1), a following onProcessError(id, 1) delivers -2 a second time. An onProcessComplete for the same id is worse: handleResponse gets null from pendingData.get(dpid) and then dereferences buffer.getByteBuffer(), which throws a NullPointerException instead of reporting anything.

The pendingData entry already acts as the "still outstanding" marker. Every path that delivers a result goes through cancelRequest, and that removes it. So I will use its presence as the single test instead of adding a separate flag that would have to be kept in sync with the map. The failure listeners will also require pendingData.containsKey(dpid) before they cancel and deliver -2. handleResponse will return quietly when no buffer is stored for dpid, because the result has already gone out. I keep the existing order in handleResponse, fetching the buffer before cancelRequest, so the comment there stays true. I will update the onBuildConnect comment to state the new condition.

Edge cases: a nonzero boolData with a matching id still cancels and delivers -2 exactly once, as today. Events with boolData 0 and events for other ids are still ignored. A successful first completion still reaches notifySuccess unchanged. If cancelRequest's netCancelTransfer throws, the entry is probably left in place, so a later event could still be reported. That path already prints the exception and is not made worse here. A test should fire onProcessError(id, 1) followed by onProcessComplete(id, 1) and assert a single -2 callback and no exception. A second test should fire onBuildConnect(id, 1) then onProcessError(id, 1) and assert one callback.

With the present lines, the first sequence gives -2 followed by a NullPointerException in handleResponse, and the second gives two -2 callbacks. With the new lines, each gives exactly one -2.

@@ -71,9 +71,9 @@
 		messageHandler.setOnBuildConnectListener(new MessageHandler.OnBuildConnectListener() {
 			@Override
 			public void onBuildConnect(int dpid, int boolData) {
-				// Nonzero boolData on connect for this id cancels the transfer and delivers -2
-				// with null data.
-				if (boolData != 0 && dpid == requestId){
+				// Nonzero boolData on connect for this id, while the transfer is still pending,
+				// cancels the transfer and delivers -2 with null data.
+				if (boolData != 0 && dpid == requestId && pendingData.containsKey(dpid)){
                     cancelRequest();
                     deliverResult(-2, null);
 				}
@@ -83,7 +83,7 @@
 		messageHandler.setOnProcessErrorListener(new MessageHandler.OnProcessErrorListener() {			
 			@Override
 			public void onProcessError(int dpid, int boolData, Exception ex) {
-				if (dpid == requestId && boolData != 0){
+				if (dpid == requestId && boolData != 0 && pendingData.containsKey(dpid)){
                     cancelRequest();
                     deliverResult(-2, null);
 				}
@@ -173,6 +173,12 @@
 		// Fetched before cancelRequest removes the entry; reversing the order would leave no
 		// buffer to read.
 		final BufferData buffer = pendingData.get(dpid);
+
+		// No entry means this transfer already delivered its result (a failure callback
+		// cancelled it), so a late completion is ignored instead of reporting again.
+		if (buffer == null) {
+			return;
+		}
 
 		cancelRequest();
 
